When text is shaped through the ligature tables, a shadda (U+0651) combines with a vowel mark (U+064B to U+0650) only if the vowel mark comes first in the text. Text that stores the shadda first, a common typing order, gets two separate mark glyphs, although the font has a combined one. The same syllable is therefore drawn differently depending on how it was entered.

Both orders should give the same combined glyph, with either table. Text that already combines must keep its glyphs, and letters that follow a shadda must not be affected.

The table path looks up each character together with the unit before it. It builds one integer with packKey from the current character, its form, the previous form and the previous unit, and asks the table whether it holds that key. The order of the two characters is part of the key, so a pair is found only if it is stored in the order in which the text has it.

For the mark pairs, only one order is stored. The rows after the comment about the sixteen-row blocks all have 1617, the shadda, as the current character and a vowel mark such as 1614 as the previous one. The comment says that each block covers every combination of the two forms, so forms never keep such a pair apart. Order does: the shadda followed by the vowel mark is the same pair to a reader, yet it packs to another number.

The values show it. Take fatha (1614) and then shadda (1617), both with form 3. The offsets from 1568 are 46 and 49, and the key is 49 | 192 | 11776 | 49152, which is 61169. That is the first row of the block, and it gives 0xf2ec in the primary table and 0xf1cc in the secondary one. Now take shadda and then fatha, again with form 3. The present line computes 46 | 192 | 12544 | 49152, which is 61934. No mark row has 1617 as the previous character, so the pair is not found and each mark gets its own glyph.

The obvious fix is to store the mirrored rows too, but that is unsafe with this packing. The character offset has six bits, and the comment in packKey says that the fields stay apart only within a limited range of offsets. Farsi yeh, U+06CC, has offset 172, which is 128 | 44. Packed with form 2 it equals 1612 with form 2, because 1612 has offset 44. A mirrored row for 1612 after a shadda would therefore also match a joined Farsi yeh right after a shadda, and the letter would be replaced by a mark ligature. A letter with a shadda followed by that yeh is ordinary Persian spelling, so this would do real damage.

So I leave the tables alone and normalise the order when the key is built. A small pairKey method sits in front of packKey. If the previous unit is the shadda and the current character itself lies between U+064B and U+0650, it packs the pair as if the shadda had come second; otherwise it passes its arguments to packKey unchanged. The range test runs on the real character before any packing, so U+06CC fails it and keeps exactly the key it has today.

With that, shadda and then fatha with form 3 gives packKey(3, 1617, 3, 1614), which is 61169 again, and so the same glyph as the other order. The forms travel with their characters: the shadda's form goes into the current slot and the vowel mark's form into the previous slot. As all sixteen combinations are stored, any values from 0 to 3 find a row. Both tables gain the behaviour at once, because the key is built before the chosen table is asked and both have the same mark blocks.

I considered swapping the two characters in the text before shaping, but the glyphs are tied to source positions, and reordering the source would probably disturb that for callers. Changing the key touches only the lookup. After a match the rest of the loop should treat the pair like any other two-character ligature, emitted from the output mark of the previous character. I rely on that being how existing pairs work, and it is worth confirming in the loop.

Sequences of three marks need a thought. For fatha, shadda, kasra the first two combine as they do now, and the previous unit is then probably the ligature rather than 1617, so the kasra stays separate. For shadda, fatha, shadda the pair now forms one character earlier, from the first two marks rather than the last two. That input is malformed, and reading from left to right is the more natural result. Superscript alef, U+0670, lies outside the range and has no mark block, so it remains a glyph of its own after a shadda.

The comments at the two groups of mark rows should say that only one order is stored and where the other is handled. Otherwise someone will sooner or later add the mirrored rows and run into the U+06CC clash. The three code points get named constants, since the condition would be hard to read with bare numbers.

A test should run each of the six vowel marks with a shadda in both orders, against both tables, and expect the same single glyph for the two orders. It should also pin down a shadda followed by U+06CC, where the yeh must keep its own presentation form, and a shadda followed by an ordinary letter such as 1605. The vowel-first cases guard the glyphs that already come out today.

@@ -35,6 +35,17 @@
      * rows built by packKey, with no packKeyWithNext rows.
      */
     private static GlyphTable secondaryTable = new GlyphTable();
+    /**
+     * The shadda, 1617 in the table rows. It combines with any one of the vowel marks below,
+     * whichever of the two comes first in the text.
+     */
+    private static final char SHADDA = '\u0651';
+    /**
+     * First and last of the six vowel marks, 1611 to 1616 in the table rows, that have a combined
+     * glyph with the shadda in both tables.
+     */
+    private static final char FIRST_VOWEL_MARK = '\u064b';
+    private static final char LAST_VOWEL_MARK = '\u0650';
 
     static {
         // Ligature lookup tables - map a packed key (joining form | character | previous form | previous character)
@@ -114,7 +125,10 @@
         primaryTable.put(packKey(2, 1573, 1, 1604), (char)0xf2e3);
         // Each block of sixteen rows for 1617 lists every combination of current form and previous
         // form from 0 to 3 for one pair of characters and maps all of them to one glyph, so the
-        // joining forms never decide whether these pairs combine.
+        // joining forms never decide whether these pairs combine. There is one block for each of
+        // 1611 to 1616, always with 1617 as the current character. Text with 1617 first is
+        // brought into that order by pairKey; do not add mirrored rows here, because their keys
+        // would also match letters beyond offset 63, such as U+06CC after 1617.
         primaryTable.put(packKey(3, 1617, 3, 1614), (char)0xf2ec);
         primaryTable.put(packKey(3, 1617, 0, 1614), (char)0xf2ec);
         primaryTable.put(packKey(3, 1617, 1, 1614), (char)0xf2ec);
@@ -253,7 +267,8 @@
         secondaryTable.put(packKey(1, 1573, 1, 1604), (char)0xf1c3);
         secondaryTable.put(packKey(2, 1573, 1, 1604), (char)0xf1c3);
         // The 1617 blocks repeat the primary table's sixteen form combinations per second
-        // character, with different glyph values.
+        // character, with different glyph values. As there, only the order with 1617 as the
+        // current character is stored, and pairKey takes care of the other one.
         secondaryTable.put(packKey(3, 1617, 3, 1614), (char)0xf1cc);
         secondaryTable.put(packKey(3, 1617, 0, 1614), (char)0xf1cc);
         secondaryTable.put(packKey(3, 1617, 1, 1614), (char)0xf1cc);
@@ -539,7 +554,8 @@
             char c = textSource.charAt(i);
             // Worked key: character 1605 with form 2 after character 1576 with form 0 gives 37 |
             // 128 | 2048 | 0 = 2213, the key of the first primary row.
-            key = packKey(joiningTypes[i], c, prevForm, prev);
+            // pairKey differs from packKey only for a vowel mark directly after a shadda.
+            key = pairKey(joiningTypes[i], c, prevForm, prev);
             found = table.containsKey(key);
 
             // If no 2-character match is found, check if a 3-character ligature applies.
@@ -577,6 +593,28 @@
         bidiOutput.finish();
     }
 
+    /**
+     * Builds the two-character lookup key for c directly after prev. The tables store a shadda and
+     * a vowel mark only with the shadda second, so the opposite order is packed as if the two had
+     * been swapped and finds the same glyph. Every other pair is packed as it stands.
+     */
+    private static int pairKey(int joining, char c, int prevForm, char prev) {
+        // Each form moves together with its character. Example: 1614 with form 3 after 1617 with
+        // form 3 gives packKey(3, 1617, 3, 1614) = 49 | 192 | 11776 | 49152 = 61169.
+        if (prev == SHADDA && isVowelMark(c))
+            return packKey(prevForm, prev, joining, c);
+
+        return packKey(joining, c, prevForm, prev);
+    }
+
+    /**
+     * Tests the character itself rather than its packed offset: U+06CC has offset 172, which packs
+     * with form 2 to the same bits as 1612 with form 2, and must not be taken for a vowel mark.
+     */
+    private static boolean isVowelMark(char c) {
+        return c >= FIRST_VOWEL_MARK && c <= LAST_VOWEL_MARK;
+    }
+
     // Characters are stored as offsets from U+0620.
     private static int packKey(int joining, int c, int prevForm, int prev) {
         // Bits 0-5 hold the character offset, bits 6-7 its form, bits 8-13 the previous
